A coupon details request object holds one token and one coupon number, so a caller who wants details for several coupons under the same token has to create or reload an object for each. Let one object hold several coupon numbers and produce a separate, complete request for each, in the order they were given. The caller must also be able to read the numbers back in that order, to match answers to coupons. The numbers must survive a trip through a Parcel. Callers who set a single number must get exactly the request they get today.

The request object has two fields, token and couponNo, and setCouponNo simply overwrites the one number it holds. toElement takes an Element for ns4:GetCouponDetailsV2, lets b fill it, and returns it. One object therefore describes one coupon at a time, even though the token does not depend on which coupon is being asked about.

A screen that refreshes several coupons probably has all the numbers at hand at once. With the present class it either builds an object per number, repeating the token each time, or calls setCouponNo and toElement in a loop. The loop works while the requests are built, but the object cannot carry the whole job: if it goes through a Parcel to a background component, only token and the last couponNo are written, and the other numbers need some separate channel.

The tempting shortcut is to put several ns4:couponNo children into one ns4:GetCouponDetailsV2 element. I reject that, because it changes what the server receives and nothing here suggests that the operation accepts a repeated number. The safe reading is one number per request, so several coupons must become several requests, each with the same tag, the same token and the same child order as today.

I also don't want to turn couponNo into a list. toElement returns a single Element and existing callers rely on that, so there has to be a clear answer to which coupon it asks for. Keeping couponNo as the first number, with a separate list furtherCouponNos behind it, gives that answer directly. setCouponNo keeps its one assignment and replaces only the first number, and an object used the old way never adds to the list.

addCouponNo needs one decision: what happens when no number has been set yet. If it always appended to the list, a caller who only adds numbers would leave couponNo null, and String.valueOf would turn that into a request for the text "null" ahead of the real ones. So the first added number goes into couponNo when that field is null, and later ones go into the list. Adding "123" and then "456" ends in the same state as setting "123" and adding "456".

The marshalling has to work for a number other than the field. One way is for the new toElements to swap couponNo in and out while calling b, but that makes a building method mutate the object, and an exception halfway would leave the wrong number behind. Instead I move the body of b into a private fillRequest that takes the number as a parameter, and b passes couponNo. The override keeps its signature, and ns4:token still goes before ns4:couponNo with the same String.valueOf conversion and the same false argument. A subclass that overrides b would affect toElement but not toElements; I think such a subclass is unlikely, but it is worth a quick check.

Take token "abc" with coupons "123" and "456". Today, setCouponNo("123") followed by setCouponNo("456") leaves only "456", and toElement yields one element with "abc" and "456". With the new methods, setCouponNo("123") and addCouponNo("456") make toElements return two elements, the first holding "abc" and "123", the second "abc" and "456". toElement on that same object still returns just the request for "123".

Since the request tag is now needed in two methods, I put it in a private constant with the identical text, so the single and the multiple form cannot drift apart. Each pass of the loop asks xmlHelper.a for its own Element, just as toElement does. That call probably creates a fresh, unattached element each time; if it attached elements somewhere or reused one, the results would not be independent, so this has to be confirmed against the helper.

Answers come back per request, so the caller needs to know which number belongs to which position. getCouponNos returns couponNo followed by the further numbers, and toElements iterates over that very list, so index for index they agree. It returns a new list, which means a caller can alter it without changing the object. I keep repeated numbers, because dropping them silently would make the positions differ from what the caller supplied.

With nothing set at all, getCouponNos holds a single null and toElements returns one request with the text "null". That is what toElement already gives for an unset number, so the two forms stay consistent. Rejecting the case only in the new method would make the same object behave differently depending on which method is called, and that is a separate question from asking for several coupons.

The Parcel side has to move in both directions together. writeToParcel writes token, then couponNo, and readFromParcel reads them in that sequence, so I append the further numbers with writeStringList and read them last with readStringList. For the example above the parcel holds "abc", "123" and then a list with "456"; today it would hold only the two strings. The list is written even when empty, so the read side needs no condition. readStringList fills the list it is given and trims it to the stored length, so the field can stay final. Parcels are for passing data between components and not for storage, so an extra trailing value is acceptable as long as both sides come from the same build.

Tests should pin down that a single number yields one request identical to the present one, that two numbers yield two elements in order with the same token, and that toElement keeps asking for the first. One test should build the object through addCouponNo alone and see no "null" request. A parcel round trip with zero, one and two further numbers should return an equal getCouponNos list, and a value written after the object should still read correctly, which shows that the two methods consume the same amount.

@@ -1,8 +1,12 @@
 /*
  * Builds the ns4:GetCouponDetailsV2 request from a token and a coupon number. Callers set both
  * through the setters and then call toElement. toElement takes an Element from xmlHelper.a and
- * hands it to b, which passes the values as ns4:token and then ns4:couponNo. The same two strings
- * go through a Parcel in the same order, so writeToParcel and readFromParcel must stay in step.
+ * hands it to b, which passes the values as ns4:token and then ns4:couponNo.
+ *
+ * To ask for several coupons under one token, callers add the further numbers with addCouponNo and
+ * call toElements, which builds one complete request per number. The token, the coupon number and
+ * the further numbers go through a Parcel in that order, so writeToParcel and readFromParcel must
+ * stay in step.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -14,9 +18,16 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IddaaService_GetCouponDetails extends j implements Parcelable {
+    private static final String REQUEST_TAG = "ns4:GetCouponDetailsV2";
+
     private String token;
     private String couponNo;
+    // Coupon numbers after the first one, in the order they were added.
+    private final List<String> furtherCouponNos = new ArrayList<String>();
 
     public IddaaService_GetCouponDetails() {
     }
@@ -33,13 +44,50 @@
     }
 
     /**
-     * The request tag is fixed here, and b fills the returned Element before it goes back to the
-     * caller.
+     * Adds a coupon to ask for under the same token. The number becomes the first one if none is
+     * set yet. setCouponNo replaces only the first number and leaves the added ones in place.
+     */
+    public void addCouponNo(String couponNo) {
+        if (this.couponNo == null) {
+            setCouponNo(couponNo);
+        } else {
+            furtherCouponNos.add(couponNo);
+        }
+    }
+
+    /**
+     * Returns a new list of the coupon numbers, in the order in which toElements builds their
+     * requests. With no number set, the list holds a single null.
+     */
+    public List<String> getCouponNos() {
+        List<String> couponNos = new ArrayList<String>();
+        couponNos.add(couponNo);
+        couponNos.addAll(furtherCouponNos);
+        return couponNos;
+    }
+
+    /**
+     * Builds the request for the first coupon number only. b fills the returned Element before it
+     * goes back to the caller.
      */
     public Element toElement(h xmlHelper, Element elementG) {
-        Element element = xmlHelper.a("ns4:GetCouponDetailsV2");
+        Element element = xmlHelper.a(REQUEST_TAG);
         b(xmlHelper, element);
         return element;
+    }
+
+    /**
+     * Builds one request per coupon number, all with the same token. The Element at an index
+     * belongs to the number at the same index in getCouponNos.
+     */
+    public List<Element> toElements(h xmlHelper) {
+        List<Element> elements = new ArrayList<Element>();
+        for (String no : getCouponNos()) {
+            Element element = xmlHelper.a(REQUEST_TAG);
+            fillRequest(xmlHelper, element, no);
+            elements.add(element);
+        }
+        return elements;
     }
 
     /*
@@ -49,12 +97,16 @@
      */
     @Override
     public void b(h xmlHelper, Element element) {
+        fillRequest(xmlHelper, element, couponNo);
+    }
+
+    private void fillRequest(h xmlHelper, Element element, String no) {
         // ----- marshal element start -----
         xmlHelper.a(element, "ns4:token", String.valueOf(token), false);
         // ----- marshal element end -----
 
         // ----- marshal element start -----
-        xmlHelper.a(element, "ns4:couponNo", String.valueOf(couponNo), false);
+        xmlHelper.a(element, "ns4:couponNo", String.valueOf(no), false);
         // ----- marshal element end -----
     }
 
@@ -65,10 +117,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order is token, then couponNo. With token "abc" and couponNo "123", the parcel holds
-        // "abc" then "123", and readFromParcel assigns them back in that sequence.
+        // The order is token, couponNo, then the further numbers. With token "abc" and the coupons
+        // "123" and "456", the parcel holds "abc", "123" and a list with "456", and readFromParcel
+        // assigns them back in that sequence. The list is written even when it is empty.
         out.writeValue(token);
         out.writeValue(couponNo);
+        out.writeStringList(furtherCouponNos);
     }
 
     public static final Parcelable.Creator<IddaaService_GetCouponDetails> CREATOR = new Parcelable.Creator()
@@ -100,6 +154,7 @@
         // without a creator.
         token = (String) in.readValue(null);
         couponNo = (String) in.readValue(null);
+        in.readStringList(furtherCouponNos);
     }
 
 }
